Applying the same option to several passages takes too many taps. Each time, the writer has to open the tool in the note editor's tool bar and find the option again, because the tool keeps no memory of what was chosen last.

Holding a tool that has options should apply its most recently used option to the current selection without opening or closing the option row. In the standard option row, that option should be underlined so the writer knows what holding will do. Until an option has been used, and for tools without options, holding should behave as it does today.

A tool with options works in two steps: a tap opens the option row, and a tap on an entry reaches clickOption with its index. That function takes the editor and its text, clamps the selection bounds to at least zero and runs onOption inside toolChange. The index then goes out of scope. Nothing in the class records it, so the tool cannot offer the same choice again, and the only route to it is through the row.

The missing piece is therefore small: the tool has to remember an index and needs a gesture that uses it. Tapping is already taken, since it opens and closes the row, so holding the tool is the natural free gesture. WMToolContainer puts only a click listener on the tool's view, so a long-click listener does not compete with anything there.

The question is where to attach that listener. createView looks obvious, but WMToolFormat overrides it, and I would have to check whether that override goes through the base. The view property is a better place, because setActive reaches the tool bar entry through it, so the container probably assigns it for every tool. A setter there covers each tool however its view is built. I attach the listener only when options is not empty, so that tools acting at once do not become long-clickable for no purpose.

The return value of the long-click handler matters. On Android, a handler that returns false leaves the gesture unconsumed, and releasing the finger still counts as a click. So repeatOption returns false while there is nothing to repeat, and holding a fresh tool opens its row just as it does now. Once an option has been used, the handler returns true, the click does not follow, and the row stays as it was. The toggle listener hears nothing in that case, which is right because nothing is toggled.

Take a tool with three options and a selection from 5 to 9. The user taps the second entry, so clickOption(1) runs onOption with 5, 9 and 1. At present that is all that happens, and holding the tool later ends as an ordinary tap. With the change, lastOption becomes 1. If the selection is then 20 to 26 and the tool is held, 1 lies in the indices 0 to 2, so clickOption(1) runs onOption with 20, 26 and 1. Before any use, lastOption is -1, which lies outside those indices, and the hold falls through to the tap.

Repeating through clickOption, not by calling onOption directly, keeps one path for both gestures: the selection is read afresh, the bounds are clamped the same way, and the work remains a single toolChange. It also means a hold does exactly what a second tap on the entry would do. If an option switches something on and off, holding switches it back, and I think that is the least surprising reading of "again". An index is remembered only after the editor and text checks pass, so a tap that had no editor to work on leaves no trace.

A hidden gesture needs a visible hint, hence the mark in the row. I considered a different text colour, but bindOption already sets one, and an override that calls the base and then applies its own colour would lose it whenever the mark moved. An underline through paintFlags touches neither colour nor font. The mark must also move while the row is open, so bindOption keeps each view by index and clickOption goes over them after recording the choice. Reopening the row simply overwrites those entries.

ColorTool has its own bindOption. If it does not call the base, its entries are not kept and carry no underline, but its last option can still be repeated, because the memory sits in clickOption. That seems an acceptable limit, and the comment on bindOption should say so. The comment on the class also has to mention holding, since it describes what tapping does.

Tests should pin down that holding an unused tool returns false and runs no option, that after clickOption(1) a hold runs index 1 on the selection of that moment, and that a tool without options gets no long-click listener. For the mark, binding three views and choosing index 1 and then 2 should leave only the last one underlined, with the text and the #333333 colour as they are now.

@@ -1,6 +1,7 @@
 package com.syrerex.day.note.util.aaaeditutil.toolitem
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,7 +13,9 @@
 
 /**
  * One item of the editor's tool bar. A tool with options opens them in the container's option row
- * when tapped (active) and closes them on a second tap; the listener hears both.
+ * when tapped (active) and closes them on a second tap; the listener hears both. Holding such a
+ * tool runs the option used last once more and leaves the row as it is; as long as no option was
+ * used, holding counts as a tap.
  */
 abstract class WMTool {
     interface ToolListener {
@@ -22,9 +25,19 @@
     var editText: WMEditText? = null
     var container: WMToolContainer? = null
     var view: View? = null
+        set(value) {
+            field = value
+            if (options.isNotEmpty()) value?.setOnLongClickListener { repeatOption() }
+        }
     var active = false
         private set
     private var toolListener: ToolListener? = null
+
+    /** Index of the option used last; -1 before the first use. */
+    private var lastOption = -1
+
+    /** The option views bound last, by index, so that the mark can move while the row is open. */
+    private val optionViews = mutableMapOf<Int, TextView>()
 
     abstract val label: String
 
@@ -57,10 +70,20 @@
         view?.findViewById<View>(R.id.note_edit_tool_line)?.visibility = if (active) View.VISIBLE else View.INVISIBLE
     }
 
-    /** Shapes the option view; the default shows the label. */
+    /**
+     * Shapes the option view; the default shows the label and underlines the option used last.
+     * An override that does not call the default goes without the underline.
+     */
     open fun bindOption(view: TextView, index: Int) {
         view.text = options[index]
         view.setTextColor(Color.parseColor("#333333"))
+        optionViews[index] = view
+        markOption(view, index == lastOption)
+    }
+
+    private fun markOption(view: TextView, marked: Boolean) {
+        val line = Paint.UNDERLINE_TEXT_FLAG
+        view.paintFlags = if (marked) view.paintFlags or line else view.paintFlags and line.inv()
     }
 
     /** Runs an option on the editor's selection as one change of the editor. */
@@ -68,6 +91,15 @@
         val edit = editText ?: return
         val text = edit.text ?: return
         edit.toolChange { onOption(edit, text, edit.selectionStart.coerceAtLeast(0), edit.selectionEnd.coerceAtLeast(0), index) }
+        lastOption = index
+        for ((i, option) in optionViews) markOption(option, i == index)
+    }
+
+    /** Runs the option used last again; false if there is none, so that the press stays a tap. */
+    private fun repeatOption(): Boolean {
+        if (lastOption !in options.indices) return false
+        clickOption(lastOption)
+        return true
     }
 
     open fun onOption(edit: WMEditText, text: android.text.Editable, start: Int, end: Int, index: Int) {}
